The download progress dialog drops whatever it is told before its view exists. The downloader calls show() and then immediately sets the maximum and the initial "0" text. Because show() commits asynchronously, those values arrive before the layout is inflated and are silently lost. The bar then keeps its layout maximum, so progress is scaled wrongly or fills too early. Progress also resets when the dialog is recreated, for example on rotation. Late updates after the dialog has gone away can reach stale views. Maximum, progress and text should survive all of this.

Today every setter on the dialog writes straight into a view field or does nothing. setMax and setProgress return early while pbImgDownload is null. setProgressText only touches tvProgress when it is non-null. The comment on setMax says it openly: a max set before onCreateView is lost, not queued. The dialog keeps no memory of what it was told. The views are its only state.

That collides with how the downloader uses it. The downloader creates the fragment with newInstance(), calls show(fm, PB_DIALOG_TAG), and then right away calls setMax(maxForDialog) and setProgressText(0). show() only commits a fragment transaction, and a commit runs later on the main thread. So at the moment of those two calls onCreateView has not run, both views are null, and both calls are dropped. The setMax call is the important one. It decides how every later setProgress value is scaled, and it is only made once.

Here is a concrete case. Suppose maxForDialog is 250 and progress later reaches 120. Under the present lines setMax(250) hits a null bar and returns. The bar keeps whatever maximum the layout gives it, which is 100 for a ProgressBar that declares nothing. setProgress(120) then clamps to that maximum, and the dialog shows a full bar at under half the work. The percentage label also stays blank until the first real progress callback, because the initial setProgressText(0) was dropped too.

The second gap is recreation. On a configuration change the fragment manager rebuilds the fragment from its saved state. The old instance's views go away, and the new instance inflates a fresh layout with default values. The class javadoc already admits that the listener is not carried over. The same is true of max, progress and text, and nothing puts them back. The downloader holds its own reference and may keep feeding the old instance. But a reader that finds the dialog by the "pbDialog" tag, as the test does, gets the new instance with an empty bar.

The third problem is quieter. The view fields are never cleared. After the dialog is dismissed, or its view destroyed, pbImgDownload and tvProgress still point at the dead views. setProgressText then passes its null check and calls getString. Once the fragment is detached, getString throws because there is no context. A download callback that arrives just after a cancel could take the app down that way.

My approach is to give the fragment its own copy of the three values: max, progress and the progress text argument. Each has a flag that records whether it was ever set. Every setter records its value first and then, as today, pushes it to the view if one exists. When onCreateView has found the views, one helper applies everything recorded so far. onSaveInstanceState writes the recorded values into the bundle. onCreateView reads them back before applying. onDestroyView clears both view fields, so later calls only record and never reach a dead view or call getString on a detached fragment.

The flags are there instead of default values for a reason. A default max of 100 or a default text of 0 would override whatever the layout declares for a dialog that was never configured. That would change behaviour for a caller that never calls setMax. With the flags, an untouched dialog looks exactly as it does now, and only values that were actually set get applied or saved.

Order inside the apply helper matters. ProgressBar.setProgress clamps against the current maximum. So the maximum has to be set before the progress, or a progress of 120 would be clipped to the layout's 100 even though 250 was recorded. The live setters keep their present order of effects, because each one only touches its own property.

Restoring from the bundle has one subtle case. Someone might look up a recreated fragment by tag and call a setter on it before its view is built. That newer value must not be replaced by the older saved one. So the restore only fills in a value whose flag is still unset. Values set on the instance always win over saved ones.

I considered queueing the calls in onStart instead, since onStart already has a "no view yet" check. That would not survive recreation, and it would still leave the stale-view problem. I also considered a Runnable list replayed after inflation. That replays history instead of restoring state, it cannot be put into a bundle, and it grows with every progress tick. Three ints and three booleans are enough, because each setter is last-value-wins.

The bundle keys are private to this class and only live in the fragment's own saved state. No stored format or server contract depends on them. The public surface stays the same. PB_DIALOG_TAG, newInstance, the listener interface and the four public setters keep their names and signatures. Every current caller compiles and gets the same visible result or a better one. The onStart rule that skips the listener when no view exists still holds, because tvProgress is only non-null between onCreateView and onDestroyView. The listener remains unsaved, and the javadoc still says so, with a sentence added about what is now kept. The comment on setMax that says a value is lost becomes false, so it is replaced.

Back to the example under the new lines. setMax(250) records 250 with its flag set, and setProgressText(0) records 0 with its flag set. When the transaction runs, onCreateView inflates the layout and applies max 250 and the text for 0. No progress is applied, because none was recorded. A later setProgress(120) goes straight to the live bar, which now reads about 48 percent instead of full. If the device rotates at that point, the bundle carries 250 and 120 and the text argument, and the rebuilt dialog shows the same state.

A second case is a late callback after cancel. The dialog is dismissed and its view destroyed, and then the download thread's last callback calls setProgressText(100) on the old instance. Today tvProgress is still the dead TextView, and getString on the detached fragment throws. With the change, onDestroyView has nulled tvProgress, so the call records 100 and stops there.

A test should pin down a few things. setMax and setProgress called right after show() but before executing pending transactions must be visible on the bar once the transaction has run. After a recreation driven through the activity, the fragment found by "pbDialog" must report the same max and progress. A setter called on a detached fragment must not throw. A dialog that was never configured must keep the layout's own maximum.

@@ -16,7 +16,8 @@
 /**
  * Dialog that shows download progress and reports start, pause and cancel to an optional listener.
  * The listener is not saved in the fragment state, so a recreated fragment has none until
- * setOnFragmentListeners is called again.
+ * setOnFragmentListeners is called again. Max, progress and progress text are remembered even
+ * when set before the view exists, and they are kept across recreation.
  */
 public class WISProgressDialogFragment extends DialogFragment {
 
@@ -24,6 +25,19 @@
     private ProgressBar pbImgDownload;
     private TextView tvProgress;
     private OnProgressDialogListeners onFragmentListeners;
+
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+
+    // Last values handed to the setters; the flags tell whether a value was ever set, so an
+    // untouched dialog keeps what its layout declares.
+    private int max;
+    private boolean maxSet;
+    private int progress;
+    private boolean progressSet;
+    private int progressText;
+    private boolean progressTextSet;
 
     public interface OnProgressDialogListeners{
 
@@ -58,6 +72,12 @@
         }
         pbImgDownload = v.findViewById(R.id.pbImgDownload);
         tvProgress = v.findViewById(R.id.tvDownloadProgress);
+        if(savedInstanceState != null){
+
+            restoreState(savedInstanceState);
+
+        }
+        applyState();
         TextView tvCancel = v.findViewById(R.id.tvDownloadCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +130,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        if(maxSet){
+
+            outState.putInt(KEY_MAX, max);
+
+        }
+        if(progressSet){
+
+            outState.putInt(KEY_PROGRESS, progress);
+
+        }
+        if(progressTextSet){
+
+            outState.putInt(KEY_PROGRESS_TEXT, progressText);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        // Later setter calls only record their value and no longer touch the destroyed views.
+        pbImgDownload = null;
+        tvProgress = null;
+
+        super.onDestroyView();
+
+    }
+
     public void setMax(int max){
 
-        // No-op until onCreateView has run; a max set earlier is lost, not queued.
+        // Remembered before onCreateView has run and applied once the view exists.
+        this.max = max;
+        maxSet = true;
         if(pbImgDownload == null){
 
             return;
@@ -125,6 +181,8 @@
 
     public void setProgress(int progress){
 
+        this.progress = progress;
+        progressSet = true;
         if(pbImgDownload == null){
 
             return;
@@ -137,6 +195,8 @@
 
     public void setProgressText(int progress){
 
+        progressText = progress;
+        progressTextSet = true;
         if(tvProgress != null){
 
             // The formatted text comes from R.string.download_percentage with progress as its
@@ -147,6 +207,55 @@
 
     }
 
+    private void restoreState(Bundle state){
+
+        // Values set on this instance before its view was built win over saved ones.
+        if(!maxSet && state.containsKey(KEY_MAX)){
+
+            max = state.getInt(KEY_MAX);
+            maxSet = true;
+
+        }
+        if(!progressSet && state.containsKey(KEY_PROGRESS)){
+
+            progress = state.getInt(KEY_PROGRESS);
+            progressSet = true;
+
+        }
+        if(!progressTextSet && state.containsKey(KEY_PROGRESS_TEXT)){
+
+            progressText = state.getInt(KEY_PROGRESS_TEXT);
+            progressTextSet = true;
+
+        }
+
+    }
+
+    private void applyState(){
+
+        if(pbImgDownload != null){
+
+            // Max first, because the progress bar clamps progress to its current max.
+            if(maxSet){
+
+                pbImgDownload.setMax(max);
+
+            }
+            if(progressSet){
+
+                pbImgDownload.setProgress(progress);
+
+            }
+
+        }
+        if(tvProgress != null && progressTextSet){
+
+            tvProgress.setText(getString(R.string.download_percentage, progressText));
+
+        }
+
+    }
+
     public void setOnFragmentListeners(OnProgressDialogListeners onFragmentListeners){
 
         this.onFragmentListeners = onFragmentListeners;
